The city picker offers a fixed pair of hot cities, an alphabetical list and a search, but it does not remember what the user picked before. Someone who switches between the same two or three cities has to scroll or search for them every time. The screen should keep a short list of the most recently chosen cities, newest first and without repeats, and show it as a row of tappable entries in the header next to the hot cities. Choosing a city from there should behave exactly like choosing it anywhere else. Until something has been chosen, the row should not appear.

Every way of choosing a city on this screen ends in setCityLocation. A list row, a search result, a hot-city button and the saved-location entry all call it with a name and the ids the view model looks up for that name. setCityLocation hides the keyboard, posts a CitySelectEvent carrying mType and finishes the activity. Nothing about the choice is kept, so the next time the picker opens it knows only the fixed "hotCity" pair that initHotCity writes on every launch and the "city" value shown in the location row.

That is the gap I want to close. Because every path already goes through setCityLocation, it is the one place where a choice can be recorded. I will add a call there, before the event is posted, that pushes the chosen name into a small persisted list. Putting it in setCityLocation rather than in each click listener means a future entry path gets the behaviour without extra work, and none of the four existing listeners change.

For storage I will follow what the screen already does with hot cities, a comma-joined string in KVUtils, under a new key held in a constant, "recentCity". init_nll_hot_city splits "hotCity" on commas, so a comma-joined list is the format this file already knows how to read. A JSON array would be more general, but city names do not contain commas. saveRecentCity also refuses any name that does, so the format cannot be corrupted by odd input. The "hotCity" and "city" keys and their formats stay as they are, since other parts of the program may rely on them.

The list rules are the main thing to get right. A chosen name moves to the front. An earlier copy of the same name is dropped, so the list never shows a city twice. At most MAX_RECENT_CITY names are kept, and I set that to 3 because three 100dp buttons fit the same row shape the hot-city grid uses with setMaxColumn(3). Reading is also defensive. getRecentCities trims each piece, skips blanks and duplicates, and stops at the cap, so a hand-edited or older value with extra entries still yields a clean list. An absent value gives an empty list. KVUtils' getString probably returns null for a missing key, because initView guards "city" with TextUtils.isEmpty, so I guard the same way.

Here are two examples with their values. Suppose the stored value is "郑州,深圳" and the user picks 北京 from the alphabetical list. Today that choice only posts the event and closes the screen, and the stored state is untouched. With the new code the stored value becomes "北京,郑州,深圳". If the user then reopens the picker and taps 深圳, the value becomes "深圳,北京,郑州". The earlier 深圳 is removed before the name is put first, so the length stays three. A further pick of 上海 gives "上海,深圳,北京", and 郑州 falls off the end.

Which name gets stored matters, because the recent row later passes the stored name back into getCityId and getProvinceId. I store exactly the cityName argument that setCityLocation receives. For list rows, search results and hot cities that is the name the view model already resolved ids for. For the saved location, onClick strips every "市" before calling setCityLocation, so the stripped form is stored. That is the same string the lookup was given then, so replaying it from the recent row looks up the same ids. I will not normalise the name further, because the lookup is probably keyed on the names in the view model's own lists.

For display, the new method init_recent_city builds a vertical block holding a label, "最近访问", and a horizontal row of buttons. The buttons are styled like the hot-city items: 15sp black single-line text, 100dp by 33dp, a half-dp border with a 3dp radius in color_ee on white, FocusedUtil.buttonFill for the press effect, and a 33dp left margin on every item but the first. The label uses the 14sp color_66 text that the index letters use. Each button's click listener checks ClickUtil.canClick and then calls setCityLocation with the stored name and the looked-up ids, the same way the hot-city listener does. A recent pick therefore posts the same CitySelectEvent with the same mType, moves itself to the front of the list and closes the screen.

Placement is the awkward part, because the header is laid out in XML and I do not want to change the layout file. I considered adding a second NewLineLayout, but its construction needs a screen width and a setAdd callback, and it is heavier than three fixed buttons need. A plain LinearLayout is enough. I insert the block into nllHotCity's parent, one position after nllHotCity, so it sits directly under the hot-city grid whatever the rest of the header holds. If the grid's parent is not a ViewGroup, which should not happen with a bound view, the method simply returns. The block is added with MATCH_PARENT width and WRAP_CONTENT height as generic ViewGroup.LayoutParams, which the parent converts to its own type. That needs the android.view.ViewGroup import, and java.util.ArrayList and java.util.List for the list handling.

init_recent_city runs from initView right after init_nll_hot_city. By then ButterKnife.bind has run in initMain and llRvCityTop has already been handed to rvCity.addTop in init_rv_city. That is the same order in which the hot-city grid gets filled after being attached as the header, so building more header content at this point follows the existing pattern. When getRecentCities is empty, nothing is added and the header looks exactly as it does today, which covers the first launch.

I also looked at the alternative of showing recent cities inside the search overlay when the search text is empty. That would mean changing how rvCitySearch counts and binds rows and special-casing the empty query in the view model's search. The search overlay is modal and opened on purpose, while the header is what the user sees first, so the header is the better place and the search logic stays untouched.

Within the file, the change touches the imports, two new constants next to mType, the call in initView, the recording call in setCityLocation, and the three new methods at the end. The comment at the top of the file lists the ways of choosing a city, so I will add the recent row there. That comment also says setCityLocation looks up the ids, which is not quite right since the callers do the lookup, so I will describe it as recording the name and posting the event. The comment inside setCityLocation should say that the choice is recorded before the event goes out.

What callers observe stays the same. AddressMapActivity starts this activity by class with an intent, and the "Type" extra and the CitySelectEvent fields are unchanged. The attendance test drives the screen, and its path through the list, search or hot cities still posts the same event. The only new outward effect is the write to "recentCity", plus, from the second opening on, an extra header row.

A unit test should pin down the list rules in saveRecentCity and getRecentCities. An empty store plus one pick gives that single name. A repeated pick moves the name to the front without duplicating it. A fourth distinct pick keeps only the three newest. A stored value with blank pieces, spaces or repeats reads back clean and capped. Names that are empty or contain a comma are ignored. An instrumented test through the screen should check that the row is absent on the first opening, that it shows the previous choice on the next opening, and that tapping it posts a CitySelectEvent with that name and the original mType.

One edge remains. The saved-location row strips "市" while list rows probably do not carry it, so in principle the same city could appear twice, once as "郑州" and once as "郑州市". Since onClick strips before calling setCityLocation, both forms reaching the store would require the view model's own names to carry the suffix, which looks unlikely given how hot cities are written as bare names. I leave this as is rather than guess at a normalisation that could break the id lookup.

@@ -3,9 +3,9 @@
  * cities, the saved location and a search overlay, and every list comes from a
  * CityLocationViewModel that is initialized in initMain. initMain reads the "Type" extra and
  * writes the hot-city string to KVUtils before initView reads it back and wires the views. Every
- * way of choosing a city (a list row, a search result, a hot city or the saved location) ends in
- * setCityLocation. That method looks up the ids, posts a CitySelectEvent on EventBus and closes
- * the screen.
+ * way of choosing a city (a list row, a search result, a hot city, a recent city or the saved
+ * location) ends in setCityLocation. That method records the name in the recent-city list, posts
+ * a CitySelectEvent on EventBus and closes the screen.
  */
 package com.drametor.zzoa.activity.Staging.daka.map;
 
@@ -17,6 +17,7 @@
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import com.drametor.zzoa.activity.base.BaseActivity;
 import com.drametor.zzoa.views.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,14 @@
      * each CitySelectEvent.
      */
     private int mType;
+    /**
+     * KVUtils key of the recently chosen cities, stored newest first and joined by commas.
+     */
+    private static final String KEY_RECENT_CITY = "recentCity";
+    /**
+     * How many recent cities are kept and shown, so that they fit in one row like the hot cities.
+     */
+    private static final int MAX_RECENT_CITY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +150,7 @@
         init_rv_city();
         init_rv_city_search();
         init_nll_hot_city();
+        init_recent_city();
         // TextUtils.isEmpty covers both null and "", and in either case the whole saved-location
         // row and its label are hidden.
         String opt = KVUtils.get().getString("city");
@@ -336,6 +348,9 @@
     private void setCityLocation(String cityName, String cityId, String provinceId) {
         KeyBoardUtils.hideInputForce(CityLocationActivity.this);
 
+        // The choice is remembered first, so the recent-city row offers it the next time.
+        saveRecentCity(cityName);
+
         // The event is posted before finish, so listeners get the choice while this screen is
         // closing. mType tells them which request it answers.
         EventBus.getDefault().post(new CitySelectEvent(cityName, cityId, provinceId, mType));
@@ -472,4 +487,94 @@
         KVUtils.get().putString("hotCity", "深圳,郑州");
 
     }
+
+    /**
+     * Reads the stored recent cities, newest first, skipping blank and repeated entries and
+     * stopping at MAX_RECENT_CITY. An absent value gives an empty list.
+     */
+    private List<String> getRecentCities() {
+        List<String> list = new ArrayList<>();
+        String stored = KVUtils.get().getString(KEY_RECENT_CITY);
+        if (TextUtils.isEmpty(stored)) return list;
+
+        for (String name : stored.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+            if (list.size() >= MAX_RECENT_CITY) break;
+        }
+        return list;
+    }
+
+    /**
+     * Moves the chosen name to the front of the recent list, drops an earlier copy of it and keeps
+     * at most MAX_RECENT_CITY names. Empty names and names with a comma are not stored.
+     */
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return;
+        String name = cityName.trim();
+        if (TextUtils.isEmpty(name) || name.contains(",")) return;
+
+        List<String> list = getRecentCities();
+        list.remove(name);
+        list.add(0, name);
+        while (list.size() > MAX_RECENT_CITY) {
+            list.remove(list.size() - 1);
+        }
+        KVUtils.get().putString(KEY_RECENT_CITY, TextUtils.join(",", list));
+    }
+
+    /**
+     * Shows the recent cities as one row of buttons right after the hot-city grid. Nothing is
+     * added while no city has been chosen yet.
+     */
+    private void init_recent_city() {
+        final List<String> recent = getRecentCities();
+        if (recent.isEmpty()) return;
+        if (!(nllHotCity.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) nllHotCity.getParent();
+
+        final int dp10 = DpUtil.dp2px(mContext, 10);
+
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textv_tag = new TextView(this);
+        textv_tag.setText("最近访问");
+        textv_tag.setTextSize(14);
+        textv_tag.setTextColor(ViewUtil.getColor(this, R.color.color_66));
+        ViewUtil.setLayoutParams(textv_tag, 1, -1, -2);
+        ViewUtil.setMargins(textv_tag, 0, dp10, 0, 0);
+        block.addView(textv_tag);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0, size = recent.size(); i < size; i++) {
+            final String s = recent.get(i);
+            TextView textv = new TextView(this);
+            textv.setText(s);
+            textv.setTextSize(15);
+            textv.setTextColor(ViewUtil.getColor(this, R.color.black));
+            textv.setGravity(Gravity.CENTER);
+            textv.setSingleLine();
+            ViewUtil.setLayoutParams(textv, 1, DpUtil.dp2px(mContext, 100), DpUtil.dp2px(mContext, 33));
+            ViewUtil.setDrawable(textv, DpUtil.dp2px(mContext, 1) / 2, DpUtil.dp2px(mContext, 3), Color.WHITE, ViewUtil.getColor(this, R.color.color_ee));
+            // Same spacing as the hot cities: the first button has no left margin, later ones 33dp.
+            ViewUtil.setMargins(textv, i == 0 ? 0 : DpUtil.dp2px(mContext, 33), dp10, 0, dp10);
+
+            textv.setOnClickListener(v -> {
+                if (!ClickUtil.canClick()) return;
+
+                setCityLocation(s, mCityLocationViewModel.getCityId(s, mContext), mCityLocationViewModel.getProvinceId(s, mContext));
+            });
+
+            FocusedUtil.buttonFill(textv);
+            row.addView(textv);
+        }
+        block.addView(row);
+
+        int index = parent.indexOfChild(nllHotCity);
+        parent.addView(block, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
